Calling seekTo on the background-music preview player before the file has finished preparing does nothing: the request is silently dropped, so playback always begins at the start of the track. A screen that wants the preview to open at a chosen point, such as a highlight, has no dependable way to do that, because it cannot know when preparation ends. An early seek should be kept and applied once the file is ready, before any start that is waiting, so the first sound comes from the requested position. Nothing should change after an error, a failed open or release.

The player wraps one IjkMediaPlayer behind three flags, all guarded by the object's lock: prepared, startPending and stopped. setDataSource calls prepareAsync, which returns at once, and the prepared callback later sets prepared on the player's thread. A start() that comes before that moment is not lost. It sets startPending, and onPrepared then plays the file exactly once. seekTo gets none of that care. Its body only calls player.seekTo(msec) when prepared is true and stopped is false, and its comment says openly that a seek before preparation is dropped, not queued.

That is the gap. start and seekTo are the two playback requests a caller makes on a playing preview, and only one of them survives the preparation window. A caller that does setDataSource(path), seekTo(30000), start() today gets this: seekTo finds prepared false and returns, start sets startPending, and onPrepared starts playback from 0. The 30000 simply vanishes. The callers I know of only seek from the completion listener, where prepared is already true, so they work. But anyone who wants to open the preview at a chosen point would have to poll for readiness from outside, and the class does not expose that.

I want seekTo to follow start's pattern. When the player is prepared and not stopped, it seeks at once, as now. When it is not yet prepared, it records the position under the lock, and onPrepared applies it. After stopped is set, by an error, a failed open or release, it stays a no-op. The existing lock already gives the race guarantee I need. seekTo and onPrepared both hold the object's monitor, so either seekTo stores its request before onPrepared reads it, or it finds prepared already true and seeks directly. It can never be lost between the two, and it is never applied twice.

The pending position needs its own storage. I could use a single long with -1 meaning "no seek waiting", but seekTo today forwards any msec unchanged when prepared, negative values included. A sentinel would quietly give one value a special meaning only during preparation. So I add a seekPending boolean next to startPending and a pendingSeekMsec long that only counts while the boolean is true. That mirrors the existing flag style, and the class-level comment that speaks of three flags has to be rewritten to describe the extra state.

Order inside onPrepared matters. The seek must run before the pending start. Otherwise the track would sound briefly from the beginning and then jump. So after prepared = true, the new block checks seekPending, clears it, and calls player.seekTo(pendingSeekMsec). Only then does the existing startPending branch call player.start(). If a seek is waiting but no start is, onPrepared seeks and stays silent, and a later start() finds prepared true and plays from that position. The early stopped check stays at the top, so a preparation that finishes after release or an error neither seeks nor starts.

If several seeks arrive before preparation, only the last matters, because each one overwrites pendingSeekMsec. For example, seekTo(5000) then seekTo(12000) while preparing leads onPrepared to seek once, to 12000. I prefer that to queueing every position. Replaying a chain of seeks on a file nobody is hearing yet has no meaning, and the last request is what the caller asked for.

Every place that clears the other flags also has to clear the new one. The error callback sets stopped, prepared = false and startPending = false. It now also drops seekPending, and its comment says so. release clears the same three before player.release(), and it gets the same addition. The IOException branch of setDataSource sets stopped. It now drops a waiting seek too, so a seek made before a failed open leaves nothing behind. Strictly that is not needed, since onPrepared will not fire for a file that never opened, but it keeps "stopped means nothing is waiting" true everywhere. I leave startPending alone in that branch, because the task does not touch it.

seekTo gets restructured to look like start. It first returns when stopped, then seeks when prepared, else records the request. That covers the same cases the old condition did: prepared && !stopped still seeks directly. The only new behaviour is the not-prepared, not-stopped case, which used to do nothing and now remembers. The pairing of stopped with prepared true cannot happen, since every path that sets stopped either clears prepared or happens before it could be set, so splitting the condition does not change any reachable case.

I also considered a different route that the code seems to invite: just calling player.seekTo while the player is still preparing. That leans on how the native player treats a seek in that state. The class exists precisely so callers do not depend on such timing, and the prepared flag is already the only signal this wrapper trusts. Another option is to apply the seek after start in onPrepared. That is simpler to write but audibly wrong, as explained above.

The comments need mending in several places. The file header now describes the seek as well. The class javadoc says an early seekTo is kept and applied ahead of a pending start, with the last one winning. The constructor's note about the lock now names seekTo alongside start. The start javadoc mentions that playback begins from any seek requested before preparation. The seekTo javadoc drops "dropped, not queued", but keeps the remark that seekTo(0) in the completion loop takes effect at once, because that is still true.

For the callers I know of, nothing changes. They call setDataSource, then start, and loop with seekTo(0) followed by start() from the completion listener. At that point prepared is true, so the direct branch runs exactly as before. After an error the listener path sets stopped, and seekTo(0) stays a no-op under both versions. Their release calls now also clear a flag that was never set.

A test should pin down a few things, most likely by driving the prepared and error listeners by hand. A seek before preparation plus a pending start must produce seekTo(pos) before start() at preparation time. Two early seeks must result in one seekTo with the later value. An early seek followed by release, by an error, or by a failed setDataSource must produce no seekTo when or if preparation completes. A seek when already prepared must go through immediately, unchanged. And a seek before preparation with no start must seek on preparation without starting, with a later start() then playing.

@@ -1,8 +1,10 @@
 /*
- * Wraps one IjkMediaPlayer behind three flags guarded by the object's lock. The prepared and error
- * callbacks and the public methods all change the flags under that lock, so a start that races
- * with preparation is played exactly once. After an error, a failed open or release, the stopped
- * flag turns start and seekTo into no-ops.
+ * Wraps one IjkMediaPlayer behind a small state guarded by the object's lock: three flags and a
+ * remembered seek position. The prepared and error callbacks and the public methods all change
+ * that state under the lock, so a start that races with preparation is played exactly once, and a
+ * seek that races with it is applied exactly once, before playback begins. After an error, a
+ * failed open or release, the stopped flag turns start and seekTo into no-ops and drops any seek
+ * still waiting.
  */
 package cn.galbelor.genpai.core.media;
 
@@ -16,7 +18,9 @@
 
 /**
  * Preview player for one downloaded background-music file, over IjkMediaPlayer. setDataSource
- * prepares the file in the background; a start() before it is ready plays as soon as it is. The
+ * prepares the file in the background; a start() before it is ready plays as soon as it is. A
+ * seekTo() before it is ready is kept and applied when it is, ahead of any pending start, so the
+ * first sound comes from the requested position; if several come first, the last one wins. The
  * caller loops the track from its completion listener (seekTo(0), start()).
  */
 public class BgmPlayer {
@@ -33,6 +37,13 @@
     // start() was called before the file was prepared
     private boolean startPending;
 
+    // seekTo() was called before the file was prepared; pendingSeekMsec holds the last position
+    private boolean seekPending;
+
+    // position of the waiting seek, meaningful only while seekPending is true. A separate flag
+    // rather than a sentinel value, so every msec passes through to the player unchanged.
+    private long pendingSeekMsec;
+
     // true after an error or release; start and seekTo then do nothing
     private boolean stopped;
 
@@ -40,8 +51,9 @@
      * The callers pass the application context; the player keeps no reference to it.
      */
     public BgmPlayer(Context context) {
-        // Runs on the player's thread. Taking the same lock as start means start either sets
-        // startPending before this reads it or finds prepared already true.
+        // Runs on the player's thread. Taking the same lock as start and seekTo means each of them
+        // either records its request (startPending, seekPending) before this reads it or finds
+        // prepared already true and acts on the player directly.
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -51,6 +63,12 @@
                         return;
                     }
                     prepared = true;
+                    // A seek asked for while preparing goes first, so a pending start plays from
+                    // that position rather than briefly from the beginning.
+                    if (seekPending) {
+                        seekPending = false;
+                        player.seekTo(pendingSeekMsec);
+                    }
                     if (startPending) {
                         startPending = false;
                         player.start();
@@ -62,10 +80,12 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 synchronized (BgmPlayer.this) {
-                    // the player is in its error state: later start and seekTo calls are dropped.
+                    // the player is in its error state: later start and seekTo calls are dropped,
+                    // and a seek still waiting for preparation is forgotten.
                     stopped = true;
                     prepared = false;
                     startPending = false;
+                    seekPending = false;
                 }
                 Log.w(TAG, "play error " + what + ", " + extra);
                 // The caller's listener decides the return value; without a listener this returns
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Sets the local file and starts preparing it; a file that can't be opened is logged and
-     * nothing plays.
+     * Sets the local file and starts preparing it; a file that can't be opened is logged, nothing
+     * plays and a seek already waiting is dropped.
      */
     public synchronized void setDataSource(String path) {
         try {
@@ -87,11 +107,13 @@
         } catch (IOException e) {
             Log.w(TAG, "can't open " + path, e);
             stopped = true;
+            seekPending = false;
         }
     }
 
     /**
-     * Plays now when prepared, else as soon as preparing finishes.
+     * Plays now when prepared, else as soon as preparing finishes, from the position of any seek
+     * requested before then.
      */
     public synchronized void start() {
         if (stopped) {
@@ -105,12 +127,21 @@
     }
 
     /**
-     * A seek before preparation is dropped, not queued. In the completion loop prepared is already
-     * true, so seekTo(0) takes effect.
+     * Seeks now when prepared. A seek before preparation is remembered and applied once the file
+     * is prepared, ahead of a pending start; only the last such seek is kept. After an error, a
+     * failed open or release the call does nothing. In the completion loop prepared is already
+     * true, so seekTo(0) takes effect at once.
      */
     public synchronized void seekTo(long msec) {
-        if (prepared && !stopped) {
+        if (stopped) {
+            return;
+        }
+        if (prepared) {
             player.seekTo(msec);
+        } else {
+            // kept until onPrepared; a later seek replaces an earlier one
+            seekPending = true;
+            pendingSeekMsec = msec;
         }
     }
 
@@ -131,6 +162,7 @@
         stopped = true;
         prepared = false;
         startPending = false;
+        seekPending = false;
         player.release();
     }
 }
